The cache tests only ever run one download at a time, so nothing checks that the cache service keeps two overlapping downloads apart. Nothing checks that each lands in its own file with its own bytes, that both are recorded in the cache file, or that cancelling or deleting one leaves the other alone. The doorbell list routinely fetches several remote sounds at once, so this is the case most likely to mix up files or entries. The suite should serve a second sound and cover overlapping downloads through the service, through the cache file and through the track menu.

Today every test that downloads goes through the single served sound at /a.wav, the 70000 bytes of BELL, and waits with await(kind). That helper waits until last(kind) finds any broadcast of that kind, searching from the newest end. With one download in flight this is unambiguous. With two in flight it is not. If got holds DOWNLOADING for a, DOWNLOADING for b and then DOWNLOADED for a, then await("DOWNLOADED") returns a's broadcast. If b happens to finish first it returns b's. A test cannot say which download it is waiting for. So the first thing the suite needs is a way to wait for a broadcast kind that belongs to one URL.

The DOWNLOADED and DELETED broadcasts already carry the URL under EXTRA + "FROM_URI". The existing tests assert exactly that, in downloadsIntoTheCacheUnderAProgressNotification and deletesADownload. So I can filter on that extra. I will add an overload last(kind, url) that walks got from the newest end like last(kind) does, and also requires the FROM_URI extra to equal the URL. Beside it goes an await(kind, url) that settles the host through host.until in the same way as await(kind). Its failure message names both the kind and the URL, so a timeout says which download never finished. In the example above, last("DOWNLOADED", b) stays null until b's own broadcast arrives, however a's ends.

I will only use the URL-aware wait for DOWNLOADED and DELETED. The current tests show that those two kinds carry FROM_URI. I have no evidence either way for DOWNLOADING or ERROR, so I keep the new tests off them. Where a test needs to know both downloads are running, it polls svc.getItem(url).state == CacheState.DOWNLOADING, as the track-menu test already does.

Second, the server needs a second sound whose bytes differ from BELL. Otherwise a file written from the wrong download would still pass a byte-for-byte check. I will add CHIME, 30000 bytes, filled in the same static block from a Random seeded with 11. That keeps every run identical, like BELL with its seed 7, and the different length alone would already catch a swapped file. setUp then serves it at /b.wav as audio/wav next to the existing paths. The class comment says the server serves "a 70000-byte sound and a small HTML page" and that tests wait with await. Both statements need mending to mention the second sound and the per-URL wait.

Serving /b.wav touches one existing test. downloadsOnlyWhatIsMissingAndFailsOnBadAnswers uses server.url("/b.wav") for the no-network case. That check rests only on there being no active network: downloadSimple must return false and no service may start. It never relied on /b.wav being unserved, so it keeps passing unchanged and loses nothing.

To make the downloads actually overlap, I use server.hold() and server.release(). The track-menu test already uses them to keep an answer pending while it cancels. With answers held, both downloadSimple calls start. I can wait for both items to reach DOWNLOADING before releasing. Without the hold, the first 70000 bytes over loopback could easily finish before the second request even starts, and the test would quietly degrade into two sequential downloads.

The first new test, in the service alone, starts a and b under hold and waits until both are DOWNLOADING. It then releases the server and waits for each URL's DOWNLOADED in turn. The two TO_PATH files must differ. The file for a must equal BELL and the file for b must equal CHIME, both must count as cached, and no foreground notification may be left behind. The single-download test already expects that last point. It then sends DELETE for a and waits for a's DELETED. a's file must be gone and a no longer cached, while b's file and entry stay. This pins down that deletion is keyed by URL and does not sweep the cache directory or the whole map.

The second test covers the cache file. It switches to two.dat, which does not exist yet, so the switch reports ERROR, as savesAndLoadsTheCacheFile shows for c.dat. It then runs the two overlapping downloads and waits for both DOWNLOADED broadcasts. A finished download saves the cache file by itself, but each of those saves may have run after only one download finished. So I clear got, send an explicit SAVE_CACHE with an empty filename and wait for SAVED. That save starts only after both entries exist. The SAVED broadcast must name two.dat. The map read back through AudioCacheLoader.readMap must mark both URLs cached, under exactly the paths their DOWNLOADED broadcasts gave. That catches the likely failure where one finishing download's save overwrites the other's entry from a stale copy of the map.

The third test goes through the activity, because that is where several rows can each start a download. savePlaylist puts a and b in rows 0 and 1, both of type "remote". The other activity test shows rows keep the playlist order. With the server held, the group 12 entry is chosen on both rows, and the test waits until both items are DOWNLOADING. Then row 0's group 13 entry cancels a, and the server is released. a must end CANCELLED with no file at its cache path and not cached. b must still arrive through its own DOWNLOADED broadcast with CHIME's bytes. Afterwards row 0 must offer its download entry again and no delete entry. Row 1 must offer the delete entry. The existing menu test already shows that group 19 is absent before anything is cached and present once the URL is cached, so these expectations follow the same menu rules for each row independently.

I considered extending the existing single-sound tests with a second URL instead. That would blur what they check. downloadsIntoTheCacheUnderAProgressNotification, for instance, asserts the last progress snapshot reached 70000. With two downloads the snapshot in shown could belong to either, so that check would turn nondeterministic. I therefore leave shown out of the new tests and keep the old ones as they are.

Edge cases worth keeping in mind: getItem must not be called for a URL before its download was requested, since an absent entry could make the polling lambda fail. Every poll comes after the corresponding downloadSimple or menu selection. The lambdas capture a and b, which are effectively final local strings. I also clear got before the explicit SAVE_CACHE, so the automatic saves cannot satisfy the wait early.

No existing check is dropped or loosened. The old await(kind) and last(kind) keep their behaviour, and callers of both are untouched. The additions are the second served sound, the URL-aware waiting pair, the three tests and the corrected class comment.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioCacheService and the Audio72868 activity under Robolectric through a Host, while a
- * LoopbackServer serves a 70000-byte sound and a small HTML page. A local-broadcast receiver
- * records each cache broadcast into got, except progress broadcasts, on which it snapshots the
- * download notification instead. Tests wait for a broadcast kind with await, which settles the
- * host until one arrives. Cache files are written and read directly through AudioCacheSaver and
+ * LoopbackServer serves a 70000-byte sound, a 30000-byte sound and a small HTML page. A
+ * local-broadcast receiver records each cache broadcast into got, except progress broadcasts, on
+ * which it snapshots the download notification instead. Tests wait for a broadcast kind with
+ * await, optionally for one URL only, which settles the host until one arrives. Cache files are
+ * written and read directly through AudioCacheSaver and
  * AudioCacheLoader to check what the service saves and loads. Tests that need the activity call
  * start first.
  */
@@ -55,8 +56,14 @@
      * compared against byte for byte.
      */
     static final byte[] BELL = new byte[70000];
+    /**
+     * A second, shorter sound served beside BELL, seeded differently so that a file written from
+     * the wrong download matches neither array.
+     */
+    static final byte[] CHIME = new byte[30000];
     static {
         new Random(7).nextBytes(BELL);
+        new Random(11).nextBytes(CHIME);
     }
 
     final Host host = new Host();
@@ -89,7 +96,8 @@
     public void setUp() throws Exception {
         // The page at /p.html is nine zero bytes served as text/html, one of the two answers the
         // download test treats as bad.
-        server = new LoopbackServer().serve("/a.wav", "audio/wav", BELL).serve("/p.html", "text/html", new byte[9]);
+        server = new LoopbackServer().serve("/a.wav", "audio/wav", BELL).serve("/b.wav", "audio/wav", CHIME)
+                .serve("/p.html", "text/html", new byte[9]);
         IntentFilter filter = new IntentFilter("com.garvevik.doorbell.FileDownloader.broadcast.PROGRESS");
         for (String kind : "DOWNLOADING DOWNLOADED ALREADY_IN_CACHE ERROR DELETED LOADED SAVED".split(" "))
             filter.addAction(BROADCAST + kind);
@@ -122,6 +130,25 @@
         // Fails with the kind as the message if ten seconds of settling bring no such broadcast.
         assertTrue(kind, host.until(() -> last(kind) != null));
         return last(kind);
+    }
+
+    /**
+     * Like last, but only counts broadcasts whose FROM_URI extra is url, so two downloads running
+     * side by side can be told apart.
+     */
+    Intent last(String kind, String url) {
+        for (int i = got.size(); i-- > 0; )
+            if (got.get(i).getAction().equals(BROADCAST + kind)
+                    && url.equals(got.get(i).getStringExtra(EXTRA + "FROM_URI")))
+                return got.get(i);
+        return null;
+    }
+
+    Intent await(String kind, String url) {
+        // Fails with the kind and URL as the message if ten seconds of settling bring no such
+        // broadcast for that URL.
+        assertTrue(kind + " " + url, host.until(() -> last(kind, url) != null));
+        return last(kind, url);
     }
 
     void send(String action, String extra, String value) {
@@ -195,6 +222,61 @@
     }
 
     @Test
+    public void downloadsTwoSoundsSideBySideIntoSeparateFiles() throws Exception {
+        String a = server.url("/a.wav"), b = server.url("/b.wav");
+        // Held answers keep the first download running while the second starts, so the two
+        // overlap.
+        server.hold();
+        assertTrue(svc.downloadSimple(a));
+        assertTrue(svc.downloadSimple(b));
+        assertTrue(host.until(() -> svc.getItem(a).state == CacheState.DOWNLOADING
+                && svc.getItem(b).state == CacheState.DOWNLOADING));
+        server.release();
+        File fileA = new File(await("DOWNLOADED", a).getStringExtra(EXTRA + "TO_PATH"));
+        File fileB = new File(await("DOWNLOADED", b).getStringExtra(EXTRA + "TO_PATH"));
+        assertNotEquals(fileA, fileB);
+        assertArrayEquals(BELL, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(fileB.toPath()));
+        assertTrue(svc.isCached(a));
+        assertTrue(svc.isCached(b));
+        assertNull(shadowOf(svc).getLastForegroundNotification());
+        // Deleting one download leaves the other's entry and file in place.
+        send("DELETE", "FROM_URI", a);
+        await("DELETED", a);
+        assertFalse(fileA.exists());
+        assertFalse(svc.isCached(a));
+        assertTrue(fileB.exists());
+        assertTrue(svc.isCached(b));
+    }
+
+    @Test
+    public void savesBothOfTwoOverlappingDownloadsInTheCacheFile() throws Exception {
+        // two.dat does not exist yet, so switching reports ERROR, yet saves go to it afterwards.
+        svc.switchCache("two.dat", false);
+        await("ERROR");
+        String a = server.url("/a.wav"), b = server.url("/b.wav");
+        server.hold();
+        svc.downloadSimple(a);
+        svc.downloadSimple(b);
+        assertTrue(host.until(() -> svc.getItem(a).state == CacheState.DOWNLOADING
+                && svc.getItem(b).state == CacheState.DOWNLOADING));
+        server.release();
+        String pathA = await("DOWNLOADED", a).getStringExtra(EXTRA + "TO_PATH");
+        String pathB = await("DOWNLOADED", b).getStringExtra(EXTRA + "TO_PATH");
+        // The saves each download makes by itself may each have seen only one entry, so one more
+        // is asked for once both have finished; neither entry may be lost.
+        host.settle();
+        got.clear();
+        send("SAVE_CACHE", "FILENAME", "");
+        assertEquals("two.dat", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap map = AudioCacheLoader.readMap(host.app, "two.dat");
+        assertTrue(map.isCached(a));
+        assertTrue(map.isCached(b));
+        assertEquals(pathA, map.getPath(a));
+        assertEquals(pathB, map.getPath(b));
+    }
+
+    @Test
     public void savesAndLoadsTheCacheFile() throws Exception {
         // c.dat does not exist yet, so switching to it reports ERROR, yet it becomes the current
         // file that later saves go to.
@@ -395,6 +477,35 @@
     }
 
     @Test
+    public void cancelsOneOfTwoDownloadsFromTheTrackMenu() throws Exception {
+        // Row 0 is the 70000-byte sound and row 1 the 30000-byte one, both remote.
+        String a = server.url("/a.wav"), b = server.url("/b.wav");
+        savePlaylist(new String[] { a, b }, new String[] { "remote", "remote" });
+        start();
+        // With answers held, both group 12 downloads are still running when row 0's group 13 entry
+        // cancels the first.
+        server.hold();
+        act.onContextItemSelected(entry(0, 12));
+        act.onContextItemSelected(entry(1, 12));
+        assertTrue(host.until(() -> svc.getItem(a).state == CacheState.DOWNLOADING
+                && svc.getItem(b).state == CacheState.DOWNLOADING));
+        act.onContextItemSelected(entry(0, 13));
+        host.settle();
+        server.release();
+        assertTrue(host.until(() -> svc.getItem(a).state == CacheState.CANCELLED));
+        File fileB = new File(await("DOWNLOADED", b).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(CHIME, Files.readAllBytes(fileB.toPath()));
+        assertFalse(new File(svc.getPath(a)).exists());
+        assertFalse(svc.isCached(a));
+        assertTrue(svc.isCached(b));
+        // The cancelled row offers its download entry again and no delete entry; the finished row
+        // offers delete.
+        assertNotNull(entry(0, 12));
+        assertNull(entry(0, 19));
+        assertNotNull(entry(1, 19));
+    }
+
+    @Test
     public void playsOneSoundAtATimeAndStopsWhicheverPlayerPlaysTheList() throws Exception {
         // Row 0 is the served URL and row 1 the local ding_dong.wav.
         savePlaylist(new String[] { server.url("/a.wav"), "ding_dong.wav" }, new String[] { "remote", "local" });
